The yellow wire button on the C4 screen reaches into the blue wire button's area. Where they overlap, a click can only go to one of them, and nothing reports this. Moving a wire can silently make part of another wire unclickable. When the screen is laid out, the log should warn about any overlapping wire buttons.

At the end of m_7856_ the screen places three wire buttons: red, blue and yellow. Each gets a fixed offset and size, and the layout is only ever checked by eye. The yellow wire starts at x 235 and is 29 wide, so it spans 235 to 264. The blue wire starts at 261 and is 19 wide. Their vertical ranges also meet: yellow covers y 87 to 148 and blue covers 89 to 140. The two rectangles therefore share a strip 3 pixels wide and 51 tall. Blue is registered through m_142416_ before yellow, so a click inside that strip probably goes to blue. Today this is invisible, and it matters more once the empty click handlers do something, because cutting the wrong wire would be the result.

I want a check that runs after the wire buttons exist. It should compare every pair and log a warning naming both buttons and the overlap size. I compare the live widgets rather than repeating the literal offsets. That way the check stays correct if a position or size is changed later, and the f_97735_/f_97736_ origin cancels out of the comparison. A small static helper that takes two names and two buttons keeps the three pair checks to one line each. The file has no logger yet and no logging library imported, so I use java.util.logging from the standard library, written fully qualified in the field so no import is needed. The digit buttons sit on a 54-pixel pitch with 48-pixel buttons, so they cannot overlap and do not need the check.

With the present offsets, yellow against blue gives an overlap of min(264, 280) − max(235, 261) = 3 horizontally and min(148, 140) − max(87, 89) = 51 vertically, so one warning reports 3x51. Red spans x 218 to 234 against yellow starting at 235, which gives −1, so there is no warning. That matches the existing comment about the one-pixel gap. Red against blue is also clear. Rectangles that only touch give 0 and are not reported, because both sizes must be positive.

m_7856_ runs again whenever the screen is resized, so the warning repeats. That is acceptable for a diagnostic. No button, position, guistate key or behaviour changes. A test could place two buttons with a known overlap and check that exactly one warning with the right size is logged.

@@ -27,6 +27,7 @@
 	 * This is the same static map as C4GUIMenu.guistate, shared by every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = C4GUIMenu.guistate;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(C4GUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -165,5 +166,20 @@
 		});
 		guistate.put("button:imagebutton_yellow", imagebutton_yellow);
 		this.m_142416_(imagebutton_yellow);
+		// Report any wire buttons whose click areas overlap, since a click there reaches only one of them.
+		warnIfOverlapping("imagebutton_redwire", imagebutton_redwire, "imagebutton_yellow", imagebutton_yellow);
+		warnIfOverlapping("imagebutton_yellow", imagebutton_yellow, "imagebutton_bluewire", imagebutton_bluewire);
+		warnIfOverlapping("imagebutton_redwire", imagebutton_redwire, "imagebutton_bluewire", imagebutton_bluewire);
+	}
+
+	/**
+	 * Logs a warning when the two buttons share at least one pixel; buttons that only touch are not reported.
+	 */
+	private static void warnIfOverlapping(String nameA, ImageButton a, String nameB, ImageButton b) {
+		int overlapX = Math.min(a.m_252754_() + a.m_5711_(), b.m_252754_() + b.m_5711_()) - Math.max(a.m_252754_(), b.m_252754_());
+		int overlapY = Math.min(a.m_252907_() + a.m_93694_(), b.m_252907_() + b.m_93694_()) - Math.max(a.m_252907_(), b.m_252907_());
+		if (overlapX > 0 && overlapY > 0) {
+			LOGGER.warning("C4 GUI buttons " + nameA + " and " + nameB + " overlap by " + overlapX + "x" + overlapY + " pixels; clicks there reach only one of them");
+		}
 	}
 }
